The reward card closes whenever its window loses focus, even briefly, such as when the notification shade is pulled down or a system prompt appears, so the user can lose the card before reading it. Callers should be able to keep it open in those cases while the current behaviour stays the default.

Today onWindowFocusChanged calls dismiss() unconditionally whenever hasFocus is false. Losing focus is not the same as the user wanting the card gone. Any window that comes to the front for a moment, such as a system dialog, the status bar panel or a permission prompt, takes focus away, and the reward card is dismissed. One deliberate way to close it is the click listener on close_layout, which is wired up in onCreate. A caller that wants the user to confirm by tapping close has no way to get that today.

I want a boolean option that defaults to true, so that every existing caller, such as the one in the props card list that builds the dialog through the four-argument constructor and calls show(), behaves exactly as before. It sits next to the other public fields, following how this class exposes its state. I also add a small setter that returns the dialog itself, so a caller can chain it between the constructor and show() without a local variable. I considered adding a fifth constructor argument, but that would multiply the constructors for an option most callers never touch. Unlike title, imageUrl and reward, which only onCreate reads, this flag is read on each focus change, so it can be changed at any time, even while the card is showing.

The focus handler becomes "if (!hasFocus && dismissOnFocusLoss)". With the default, onWindowFocusChanged(false) still dismisses, and onWindowFocusChanged(true) still does nothing. With the option set to false, onWindowFocusChanged(false) leaves the dialog showing, and only the close_layout tap or an ordinary cancel such as back closes it. The method's doc comment has to say that the behaviour depends on the option, or it becomes false.

A test should show the dialog, call onWindowFocusChanged(false) and check that isShowing() is false by default. It should then repeat this with setDismissOnFocusLoss(false) and check that isShowing() stays true. The existing check on rewardTv's text is unaffected.

@@ -30,6 +30,12 @@
     public String title;
     public String imageUrl;
     public String reward;
+
+    /**
+     * Whether losing window focus closes the dialog. Defaults to true. Set it to false to keep the
+     * card up while a system panel or another window briefly takes focus. Read on each focus change.
+     */
+    public boolean dismissOnFocusLoss = true;
 
     /**
      * Leaves title, imageUrl and reward null, so assign the public fields before show(), because
@@ -66,11 +72,21 @@
     }
 
     /**
-     * Any loss of window focus, such as another window coming to the front, closes the dialog.
+     * Keeps the dialog open on loss of window focus when set to false. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public RewardCardDialog setDismissOnFocusLoss(boolean dismissOnFocusLoss) {
+        this.dismissOnFocusLoss = dismissOnFocusLoss;
+        return this;
+    }
+
+    /**
+     * While dismissOnFocusLoss is true (the default), any loss of window focus, such as another
+     * window coming to the front, closes the dialog.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (!hasFocus) {
+        if (!hasFocus && dismissOnFocusLoss) {
 
             dismiss();
 
